When the detail list cannot show a row correctly, it crashes with messages that say nothing useful. If the row layout lacks one of the expected views, or has it with the wrong widget type, the failure is a bare null pointer or cast error on the first bind. A null entry in the submitted list fails on a field read with no position. A missing handler is accepted silently and only fails on the first tap. Each of these should fail early, with a message that names the view, row position or handler concerned.

The adapter does three things that can go wrong in ways the code does not report well. It takes three click handlers, it looks up five views in the row layout, and it reads fields from each item on bind. None of these steps checks its input, so every mistake surfaces later as a generic runtime error.

Start with the view lookups. The holder's constructor assigns title, value, copy, share and action straight from view.findViewById. If an id is missing from the inflated layout, findViewById returns null and the field is silently null. The first use is in onBindViewHolder, for example holder.title.setText(item.title), and the result is a NullPointerException that names no id at all. If the id exists but the widget is of another type, say the copy view is an ImageButton, the generic assignment to a Button field fails with a ClassCastException whose message is just "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in that message says which id or which layout.

I want these failures to happen in the holder's constructor, which runs once per holder, and to name the id and the expected type. A small private generic helper inside the holder fits the existing structure: it takes the root view, the id, a readable name for the id, and the expected class. It throws IllegalStateException when nothing is found, or when Class.isInstance says the found view has the wrong type. Otherwise it returns type.cast(found). For the ImageButton case the new message reads "R.id.copy in R.layout.info_item is a android.widget.ImageButton, expected android.widget.Button". For a missing title it reads "R.layout.info_item has no view with id R.id.title". The fields keep their declared types, and they stay public and final, so the test helper that returns an InfoAdapter.InfoViewHolder and reads its views is unaffected. Because Button extends TextView, a Button placed at R.id.title still passes the TextView check, which matches what the present assignment accepts.

I considered checking the views lazily in onBindViewHolder instead, but that repeats the work on every bind. The holder's javadoc already says views are looked up once per holder, and validation belongs with that lookup. The javadoc gets a sentence saying that a layout lacking an expected view, or holding it under the wrong type, fails there with a message naming the id.

Next is the item itself. ListAdapter passes getItem(position) straight through, and the differ probably tolerates null elements in a submitted list, since diff callbacks are only consulted for non-null pairs. A list such as [itemA, null, itemC] therefore reaches onBindViewHolder with a null item at position 1. The current code then dereferences item.title and fails with a field-read NullPointerException that names neither the row nor the list. After the check, the same list produces "InfoItem at position 1 of 3 is null; the list passed to submitList must not contain null rows". The count comes from getItemCount(), which for that list is 3. Rows 0 and 2 bind exactly as before.

The third gap is the handlers. The constructor stores copy, share and button as given. A null handler is wrapped in an ItemClick, and the failure only comes when a user taps that button: handler.invoke(item) throws inside onClick, far from where the adapter was built, with no hint which of the three was missing. Wrapping each assignment in Objects.requireNonNull with a message such as "copy handler must not be null" moves the failure to construction and names the handler. That needs an import of java.util.Objects, which Android supports at the API levels RecyclerView targets. The callbacks argument goes to super first, and ListAdapter probably rejects a null diff callback on its own, so I leave it alone rather than contort the super call. The constructor's javadoc gets a line saying none of the handlers may be null.

The real caller builds the adapter with InfoItemCallbacks.INSTANCE and three freshly constructed handler objects, so none of the new checks trips for it. Its behaviour stays the same. Those callers can still pass the same arguments, and the holder fields are still reachable by the same names.

Some behaviours stay as they are on purpose. A null showButton still hides the button through Boolean.TRUE.equals, because that is a documented choice and not an error. The label is still set even when the button is hidden. I am also not wrapping exceptions thrown by the handlers themselves inside ItemClick.onClick. Those belong to the handlers, and rethrowing them under a different type would hide their own messages and change what propagates to the caller.

There is one difference a caller would notice. A misconfigured layout now fails when the holder is created in onCreateViewHolder instead of at the first bind, and it fails with IllegalStateException instead of NullPointerException or ClassCastException. A null handler now fails with NullPointerException at construction instead of at the first click. A null row still fails at bind, but with IllegalStateException and a message that gives the position. These are all crash paths today, so no working configuration changes.

A test should pin down the new messages. Inflating a layout without R.id.action, or with an ImageButton at R.id.copy, should give an IllegalStateException mentioning "R.id.action", or "R.id.copy" and the expected class name. Submitting a list with a null entry and binding that position should give an IllegalStateException mentioning the position and the row count. Passing null for the share handler should throw NullPointerException with "share handler must not be null". The existing fragment test should keep passing unchanged, since its rows come from the real layout and real handlers.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thaaraasworld.sim_card_information.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,14 +29,15 @@
 
     /**
      * The callbacks decide which rows ListAdapter diffs as moved, changed or unchanged when a new
-     * list is submitted.
+     * list is submitted. None of the handlers may be null: a missing handler fails here, naming
+     * which one, instead of on the first click of that button.
      */
     public InfoAdapter(DiffUtil.ItemCallback<InfoItem> callbacks, Function1<InfoItem, Unit> copy,
                        Function1<InfoItem, Unit> share, Function1<InfoItem, Unit> button) {
         super(callbacks);
-        this.copy = copy;
-        this.share = share;
-        this.button = button;
+        this.copy = Objects.requireNonNull(copy, "copy handler must not be null");
+        this.share = Objects.requireNonNull(share, "share handler must not be null");
+        this.button = Objects.requireNonNull(button, "button handler must not be null");
     }
 
     @Override
@@ -47,6 +50,12 @@
         // Holders are recycled, so every view and listener is set again on each bind. Otherwise a
         // reused holder would keep the previous row's text and item.
         final InfoItem item = getItem(position);
+        if (item == null) {
+            // A null entry in the submitted list would otherwise fail on the first field read
+            // below, with a message that names neither the row nor the list.
+            throw new IllegalStateException("InfoItem at position " + position + " of "
+                    + getItemCount() + " is null; the list passed to submitList must not contain null rows");
+        }
         holder.title.setText(item.title);
         holder.value.setText(item.value);
         // The label is set even when the button is hidden, so a holder reused for a row with a
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Views are looked up once per holder, not on each bind.
+     * Views are looked up once per holder, not on each bind. A layout that lacks one of the
+     * expected views, or holds it under the wrong type, fails here with a message naming the id,
+     * instead of failing later on the first bind or click.
      */
     public static final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -71,11 +82,27 @@
 
         InfoViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.title);
-            value = view.findViewById(R.id.value);
-            copy = view.findViewById(R.id.copy);
-            share = view.findViewById(R.id.share);
-            action = view.findViewById(R.id.action);
+            title = requireView(view, R.id.title, "title", TextView.class);
+            value = requireView(view, R.id.value, "value", TextView.class);
+            copy = requireView(view, R.id.copy, "copy", Button.class);
+            share = requireView(view, R.id.share, "share", Button.class);
+            action = requireView(view, R.id.action, "action", Button.class);
+        }
+
+        /**
+         * Finds the view with the given id and checks its type, so a broken row layout reports
+         * the id concerned instead of a bare null or cast failure.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            final View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("R.layout.info_item has no view with id R.id." + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("R.id." + name + " in R.layout.info_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
